The score dialog has two ways out, the Continue button and the back key, and each carries its own copy of the same end-of-hand steps: clear the totals and bags after a win, flag a new game, close the dialog. The copies already differ in spacing and could drift further, so the two exits might start treating the saved score differently. The header cells of both tables are also built from the same six lines repeated five times. Both exits should share one set of steps, and header cells one construction, with no visible change in layout or scoring.

The dialog ends in two places. onBackPressed checks thereIsWinner, and if a team has won it zeroes the totals through updatePointsUs and updatePointsThem and sets bagsUs and bagsThem to 0. In every case it then sets startNewGame and dismisses. The Continue button's click listener repeats those steps in its own block and ends with dismissMe, which only calls dismiss. The comments on both copies say they must stay in step, and that is the weakness: the agreement rests on two blocks being edited together. The spacing already differs between them ("s.bagsUs=0" against "s.bagsUs= 0"), which shows they are maintained separately. Any future change to what a win resets, such as another counter, has to be made twice.

I want one private method that holds the exit steps, and both routes should call it. I will name it closeSummary. It does what both copies do now, in the same order: it resets the totals and bags only when thereIsWinner is set, then sets startNewGame to true, then dismisses. onBackPressed becomes a single call. The listener's onClick becomes a single call as well. An anonymous inner class can call a private method of the enclosing dialog, so the listener needs no other change. dismissMe exists only so the listener can dismiss through the dialog. Once the listener calls closeSummary, dismissMe has no purpose left, so closeSummary takes its place. It is private, so nothing outside the class depends on it.

The code itself suggests another route: have the listener call onBackPressed. That would work, but it ties the button to the back-key callback. Anyone who later overrides or extends back-key handling would change the button without meaning to. A named method that both routes call keeps the shared step clear and leaves onBackPressed free to grow on its own. I also keep the call to dismiss inside the shared method so that neither route can forget it.

The second repetition is in the header rows. The first table's header builds label_empty1, label_wins and label_Points. The final table's header builds label_empty1 again and then label_Points2. Each one is six lines: create a TextView, set the text, set white text colour, set textSize, set gravity, set padding. The only differences are the text, the gravity, and whether the horizontal padding is 0 or 5. The empty corner cells use TOP | CENTER_HORIZONTAL with padding (0, 5, 0, 5). The labelled cells use CENTER with (5, 5, 5, 5). In all five, the vertical padding is 5 on both sides. So one helper can take the text, the gravity, the horizontal padding and the text size, and set padding as (h, 5, h, 5). Each header cell then becomes one line, and the existing addView calls stay exactly as they are, with the same widths and firstRowHeight.

I pass textSize to the helper instead of turning it into a field. It is a local in onCreate, and the later wins and points body cells read it there. The helper calls setTextSize with the int, which widens to float just as the current calls do, so the rendered size does not change.

I am deliberately leaving the body cells alone. The name cells in both tables call setPadding(2, 0, 5, 0) and never call setTextSize. The wins and points cells call setTextSize but not setPadding. If I folded those into the header helper, the name cells would get a text size they do not have today, and the layout would shift. The same goes for the two final-table rows. They are repetitive, but collapsing them would need a helper with most of onCreate's width locals passed in, and that would not be simpler than what is there now.

Here is an example of a won game. Suppose the totals end at pointsUs 8 and pointsThem 3. The first winner branch sets thereIsWinner. Today, pressing Continue or back both zero the two totals and the bags, set startNewGame and close the dialog. After the refactor, both routes reach closeSummary and do the same. Now take a tie at 7 to 7. None of the winner branches sets thereIsWinner, because the equal-totals case matches neither the greater-than nor the less-than check. Today both routes keep the totals, set startNewGame and dismiss. After the refactor they do the same, because the reset stays inside the thereIsWinner check.

Callers are unaffected. Panel constructs the dialog with the same five arguments, and the constructor does not change. OnReadyListener still implements ReadyListener, which does not change either. The game test calls onBackPressed directly on a tie summary. That method remains public with the same signature and still ends in dismiss. The header text, gravity, padding and size per cell stay identical, so anything that inspects the header views sees the same values.

One comment needs updating. The comment above the listener says it mirrors onBackPressed. After the refactor it should say that the two routes share the same method. The comment in onBackPressed describing when totals are cleared moves onto closeSummary, where that logic now lives.

A test should cover both exits against the same setup. For a summary where one team passes 7, pressing Continue and pressing back should each leave pointsUs, pointsThem, bagsUs and bagsThem at 0, set startNewGame, and leave the dialog not showing. For the 7 to 7 tie, both routes should leave the totals at 7 and 7 and still set startNewGame. A check that the header cells still read "Wins" and "Points" with their current padding would catch any slip in the shared header construction.

@@ -117,16 +117,8 @@
 	 private String my_INTERSTITIAL_UNIT_ID;
 	@Override
 	public void onBackPressed() {
-		// Same steps as the Continue button: totals and bags are cleared only after a win,
-		// otherwise they carry over into the next hand.
-		if (thereIsWinner) {
-			s.updatePointsUs(0);
-			s.updatePointsThem(0);
-			s.bagsUs=0;
-			s.bagsThem =0;
-		}
-		s.startNewGame = true;
-		this.dismiss();
+		// Same steps as the Continue button.
+		closeSummary();
 	}
 
 	@Override
@@ -185,29 +177,15 @@
 		int textSize = 16;
 		tlJustForHead = new TableLayout(getContext());
 		tr_head.setLayoutParams(params);
-		TextView label_empty1 = new TextView(getContext());
-		label_empty1.setText("");
-		label_empty1.setTextColor(Color.WHITE);
-		label_empty1.setTextSize(textSize);
-		label_empty1.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		label_empty1.setPadding(0, 5, 0, 5);
+		TextView label_empty1 = headerCell("",
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, textSize);
 		tr_head.addView(label_empty1, LabelEmptyWidth, firstRowHeight);
 		
 		//Wins tag
-		TextView label_wins = new TextView(getContext());
-		label_wins.setText("Wins");
-		label_wins.setTextColor(Color.WHITE);
-		label_wins.setTextSize(textSize);
-		label_wins.setGravity(Gravity.CENTER);
-		label_wins.setPadding(5, 5, 5, 5);
+		TextView label_wins = headerCell("Wins", Gravity.CENTER, 5, textSize);
 		tr_head.addView(label_wins, winsWidth, firstRowHeight);
 		//Points tag
-		TextView label_Points = new TextView(getContext());
-		label_Points.setText("Points");
-		label_Points.setTextColor(Color.WHITE);
-		label_Points.setTextSize(textSize);
-		label_Points.setGravity(Gravity.CENTER);
-		label_Points.setPadding(5, 5, 5, 5);
+		TextView label_Points = headerCell("Points", Gravity.CENTER, 5, textSize);
 		tr_head.addView(label_Points, pointsWidth, firstRowHeight);
 		tlJustForHead.addView(tr_head, screenWidth, firstRowHeight);
 		LinearLayout linearJustForHeadTable;
@@ -330,20 +308,11 @@
 		labelWidthA = screenWidth * 14 / 100;
 		labelWidthB = screenWidth * 14 / 100;
 		labelWidthC = screenWidth * 14 / 100;
-		label_empty1 = new TextView(getContext());
-		label_empty1.setText("");
-		label_empty1.setTextColor(Color.WHITE);
-		label_empty1.setTextSize(textSize);
-		label_empty1.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		label_empty1.setPadding(0, 5, 0, 5);
+		label_empty1 = headerCell("", Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				0, textSize);
 		tr_head2linear.addView(label_empty1, LabelEmptyWidth, firstRowHeight);
 	
-		TextView label_Points2 = new TextView(getContext());
-		label_Points2.setText("Points");
-		label_Points2.setTextColor(Color.WHITE);
-		label_Points2.setTextSize(textSize);
-		label_Points2.setGravity(Gravity.CENTER);
-		label_Points2.setPadding(5, 5, 5, 5);
+		TextView label_Points2 = headerCell("Points", Gravity.CENTER, 5, textSize);
 		tr_head2linear.addView(label_Points2, pointsWidth, firstRowHeight);
 		tr_head2linear.setBackgroundResource(R.drawable.row2);
 		FrameLayout frameHead2;
@@ -462,28 +431,44 @@
 				.addView(ln_finalTableAndBtnContinueAndTV);
 		ln_ver.addView(frame_finalTableAndBtnContinueAndTV);
 
-		// Mirrors onBackPressed, so leaving by either route updates the shared state in the same
-		// way.
+		// Shares closeSummary with onBackPressed, so leaving by either route updates the shared
+		// state in the same way.
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (thereIsWinner) {
-					s.updatePointsUs(0);
-					s.updatePointsThem(0);
-					s.bagsUs= 0;
-					s.bagsThem= 0;
-				}
-				s.startNewGame = true;
-				dismissMe();
+				closeSummary();
 			}
 
 		});
 	}
 
 	/**
-	 * Lets the click listener dismiss through the dialog instance.
-	 */
-	private void dismissMe() {
+	 * Leaves the summary from either the Continue button or the back key: totals and bags are
+	 * cleared only after a win, otherwise they carry over into the next hand.
+	 */
+	private void closeSummary() {
+		if (thereIsWinner) {
+			s.updatePointsUs(0);
+			s.updatePointsThem(0);
+			s.bagsUs = 0;
+			s.bagsThem = 0;
+		}
+		s.startNewGame = true;
 		this.dismiss();
+	}
+
+	/**
+	 * Builds a white header cell with 5 pixels of padding above and below and horizontalPadding
+	 * on either side.
+	 */
+	private TextView headerCell(String text, int gravity, int horizontalPadding,
+			int textSize) {
+		TextView cell = new TextView(getContext());
+		cell.setText(text);
+		cell.setTextColor(Color.WHITE);
+		cell.setTextSize(textSize);
+		cell.setGravity(gravity);
+		cell.setPadding(horizontalPadding, 5, horizontalPadding, 5);
+		return cell;
 	}
 
 	/**
